When the app loads a learner's data at startup, each of the six tables is queried after asking for the current study language again. If the language preference changes while the load is running, one load can mix tables: units and phrases from one language, settings and logs from another. Favourite flags or answer history could then land on the wrong phrases. A single load should read every table for one study language, fixed when the load begins. The repeated read-and-close boilerplate in that load should also be cleaned up, with exactly the same rows, ordering, limits and error tolerance as today.

Right now loadAll is six nearly identical blocks. Each block calls getDatabase().getReadableDatabase(), checks the result, recomputes studyLangParam from getStudyLang(), and builds the selection "COLUMN_NAME_STATE=? AND COLUMN_NAME_STUDY_LANG=?" with state 1 and that parameter. It then queries one table and hands the cursor to a consumer. The unit and phrase blocks use readCursor. The recent-search, phrase-log and lesson-stat blocks repeat readCursor's body by hand: an empty-cursor check, a mapper call inside try, a swallowed exception and a close in finally. The settings block has its own inline loop over the cursor.

The problem behind this is in getStudyLang. Its comment says it is not cached and reads the preference on every call, and loadAll calls it six times. The file's contract is that every read is scoped to the current study language. That holds for each query on its own, but loadAll fills in-memory state that spans six tables, and nothing ties those six reads to the same language. Say getStudyLang returns 3 for the unit and phrase queries, the preference then switches, and it returns 5 for the rest. The units and phrases come from language 3. The settings loop then reads language 5 rows and calls LessonStore.phraseById with language 5 phrase ids, which probably either miss or hit a language 3 phrase that happens to share an id. In the second case that phrase gets someone else's favourite and want-to-learn flags. The LOG and LESSON_STAT mappers would also feed language 5 history into a language 3 model. With the new lines, the language is read once at the top, activeArgs becomes {"1", "3"}, and all six queries use exactly those arguments. A switch mid-load only shows on the next loadAll call.

loadAll is called from application start and from the course text setup, probably on different threads or at least at different points in the lifecycle. A preference change during one of those loads is therefore plausible, not only theoretical.

The fix I want is small at its core: resolve the language once and share one argument array. Doing only that while leaving six copies of the query plumbing would leave the method just as hard to read. Every block would still need its own selection string literal, and it would be easy for a later table to slip back to calling getStudyLang inline. So I am rewriting the body of loadAll around two helpers.

The first helper is queryActive(db, table, columns, activeArgs, groupBy, orderBy, limit). It runs db.query with a shared ACTIVE_SELECTION constant, passes null for having, and performs the same checkNotNullExpressionValue on the cursor that each block does today. Because the selection lives in one constant and the arguments arrive as one array, every loadAll read is forced onto the same language by construction. I use the eight-argument SQLiteDatabase.query overload so the recent-search read can keep its "100" limit. For the other reads the limit is null, which is exactly what the seven-argument form they use now does.

The second helper, applyPhraseSettings(Cursor), holds the settings loop. That loop is not a CursorMapper entry and does not return anything, so it cannot go through readCursor. It gets the same envelope readCursor gives everything else. An empty cursor is closed and nothing else happens. The column indexes for COLUMN_NAME_IS_FAVORITE, COLUMN_NAME_WANT_TO_LEARN and COLUMN_NAME_PHRASE_ID are resolved once, with getColumnIndexOrThrow, before the loop. A phrase id that LessonStore.phraseById does not resolve is skipped. Only a stored 1 sets highlighted or enabled to true. Any exception is swallowed, and the cursor is closed in finally. I drop the extra bare cursor.getCount() calls inside this helper because they do nothing. The empty check still uses getCount.

The three hand-inlined mapper blocks for RECENT_SEARCH, LOG and LESSON_STAT become plain readCursor(cursor, Unit.INSTANCE, CursorMapper.X) calls. I checked that this is equivalent to what they do now. readCursor returns the fallback for an empty cursor without calling the mapper, invokes the mapper otherwise, returns the fallback on any Exception, and closes in finally. The inline copies do the same things in the same order and differ only in discarding the result, which loadAll also does for the unit and phrase reads. The comment above the unit read already says the returned value is discarded and Unit.INSTANCE only serves as the fallback. It now describes all five mapper reads.

I also stop calling getDatabase().getReadableDatabase() six times. One SQLiteDatabase handle obtained at the top is used for all queries. getDatabase casts the holder's value on every call, so the repeated calls most likely returned the same helper anyway. The open handle does not change between the reads, and none of them closes the database.

I considered an alternative: wrapping all six reads in a transaction to get a consistent snapshot of the rows as well as of the language. It would change locking behaviour on a readable database and is a bigger question than the one I am answering. Writers such as savePhrase and resetPhrase run separately, and a row written mid-load was already a possibility before. What loadAll clearly gets wrong is language mixing, and that is what this fixes.

I also considered leaving getDailyGameLog and the writers alone, and I do. getDailyGameLog adds a COLUMN_NAME_UNITID condition for a positive unitId and uses its own projection and grouping. saveUnit, savePhrase and resetPhrase each call getStudyLang once, so they cannot mix languages within a call. Pulling them onto ACTIVE_SELECTION would widen the change without fixing anything, so the constant stays private to loadAll's reads.

Nothing a caller can observe changes except the language consistency. The tables, projections, orderings, grouping and the 100-row limit are copied over unchanged. The unit read still has no ordering and the lesson-stat read still groups by "COLUMN_NAME_UNITID, COLUMN_NAME_GAMEID, COLUMN_NAME_GAME_MODE". The mappers run in the same order: LESSON, PHRASE, RECENT_SEARCH, settings, LOG, LESSON_STAT. This order matters because the settings helper looks phrases up through LessonStore, which the PHRASE mapper probably fills first. The method's signature and public names stay as they are, so the callers that just call PhraseDatabase.loadAll() are unaffected.

The file header comment says loadAll applies phrase settings inline, and that stops being true, so I rewrite that sentence. The new sentence says loadAll resolves the language once, passes five cursors through readCursor and hands one to applyPhraseSettings. The comment that labelled the recent-search block as "repeats readCursor inline" goes away with the block. The getStudyLang comment about taking effect on the next database call remains accurate. For loadAll, "next call" now simply means the next load.

The edge cases carry over. If a settings row references a missing column, getColumnIndexOrThrow throws before the loop, the catch swallows it, and no flags are applied, exactly as now. If any table is empty, its consumer is not called. If the LOG mapper throws halfway through, that table is abandoned but LESSON_STAT still runs, because each read has its own try.

A test should pin down the new guarantee with an in-memory database holding state-1 rows for two languages in every table. It should use a phrase-settings fixture whose phrase ids exist in both languages, switch the study-language preference from inside the PHRASE step or right after it, and assert that the applied flags and logs all belong to the starting language. A second test should check equivalence: the same fixture, without a switch, produces the same in-memory state as before. That includes only the 100 newest recent searches, phrases handed over oldest first, and a phrase whose settings row holds 2 ending up with highlighted false. A third test should cover empty tables and a settings cursor that throws, confirming that every cursor is closed.

@@ -3,9 +3,10 @@
  * always scoped to the current study language. Every query and write filters on getStudyLang(),
  * which reads the preference on each call, so switching language changes which rows all methods
  * see. saveUnit and savePhrase upsert by first checking for an existing row, and resetPhrase sets
- * state 0 so the state-1 filters in loadAll and getDailyGameLog skip that phrase. loadAll reads
- * six tables in turn, passing five cursors to CursorMapper entries and applying phrase settings
- * inline, and readCursor is the shared read-and-close helper.
+ * state 0 so the state-1 filters in loadAll and getDailyGameLog skip that phrase. loadAll resolves
+ * the study language once and reads six tables in turn with it, passing five cursors to
+ * CursorMapper entries through readCursor, the shared read-and-close helper, and one to
+ * applyPhraseSettings.
  */
 package app.data;
 
@@ -45,6 +46,11 @@
     static {
         databaseHolder = IconEntryFactory.create(DatabaseProvider.instance);
     }
+
+    /**
+     * Selection shared by every loadAll read: only active rows (state 1) in one study language.
+     */
+    private static final String ACTIVE_SELECTION = "COLUMN_NAME_STATE=? AND COLUMN_NAME_STUDY_LANG=?";
 
     /**
      * Any non-positive time means "now": dateOrNow(0) and dateOrNow(-5) both return the current
@@ -159,125 +165,34 @@
     public static void loadAll() {
         SQLiteDatabase db = getDatabase().getReadableDatabase();
         Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
-        String studyLangParam = String.valueOf(getStudyLang());
-        Cursor cursor = db.query("PHMyUnitTable", new String[]{"COLUMN_NAME_UNIT_ID", "COLUMN_NAME_TITLE", "COLUMN_NAME_DATE"}, "COLUMN_NAME_STATE=? AND COLUMN_NAME_STUDY_LANG=?", new String[]{String.valueOf(1), studyLangParam}, null, null, null);
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        // The language is resolved once, so all six reads below come from the same study language
+        // even if the preference changes while the load is running.
+        String[] activeArgs = {String.valueOf(1), String.valueOf(getStudyLang())};
+        Cursor cursor = queryActive(db, "PHMyUnitTable", new String[]{"COLUMN_NAME_UNIT_ID", "COLUMN_NAME_TITLE", "COLUMN_NAME_DATE"}, activeArgs, null, null, null);
         // The returned value is discarded, and Unit.INSTANCE serves only as the fallback, so this
         // step counts for what the mapper does with the rows.
         readCursor(cursor, Unit.INSTANCE, CursorMapper.LESSON);
 
-        db = getDatabase().getReadableDatabase();
-        Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
-        studyLangParam = String.valueOf(getStudyLang());
         // Ascending date hands phrases to the mapper oldest first.
-        cursor = db.query("PHMyPhraseTable", new String[]{"COLUMN_NAME_PHRASE_ID", "COLUMN_NAME_UNIT_ID", "COLUMN_NAME_STUDY_STRING", "COLUMN_NAME_NATIVE_STRING", "COLUMN_NAME_DATE"}, "COLUMN_NAME_STATE=? AND COLUMN_NAME_STUDY_LANG=?", new String[]{String.valueOf(1), studyLangParam}, null, null, "COLUMN_NAME_DATE ASC");
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        cursor = queryActive(db, "PHMyPhraseTable", new String[]{"COLUMN_NAME_PHRASE_ID", "COLUMN_NAME_UNIT_ID", "COLUMN_NAME_STUDY_STRING", "COLUMN_NAME_NATIVE_STRING", "COLUMN_NAME_DATE"}, activeArgs, null, "COLUMN_NAME_DATE ASC", null);
         readCursor(cursor, Unit.INSTANCE, CursorMapper.PHRASE);
 
-        db = getDatabase().getReadableDatabase();
-        Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
-        studyLangParam = String.valueOf(getStudyLang());
         // Only the 100 newest recent searches are read.
-        cursor = db.query("PHRecentSearchTable", new String[]{"COLUMN_NAME_DATE", "COLUMN_NAME_QUERY", "COLUMN_NAME_REF_ID", "COLUMN_NAME_REF_TYPE", "COLUMN_NAME_STATE", "COLUMN_NAME_UNIQUE_ID"}, "COLUMN_NAME_STATE=? AND COLUMN_NAME_STUDY_LANG=?", new String[]{String.valueOf(1), studyLangParam}, null, null, "COLUMN_NAME_DATE DESC", "100");
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-        CursorMapper cursorMapper = CursorMapper.RECENT_SEARCH;
-        cursor.getCount();
-        // This repeats readCursor inline: an empty cursor is skipped, any mapping exception is
-        // swallowed, and the cursor is closed either way.
-        if (cursor.getCount() == 0) {
-            cursor.getCount();
-            cursor.close();
-        } else {
-            try {
-                cursorMapper.invoke(cursor);
-                cursor.getCount();
-            } catch (Exception e) {
-                e.getMessage();
-            } finally {
-                cursor.close();
-            }
-        }
-
-        db = getDatabase().getReadableDatabase();
-        Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
-        studyLangParam = String.valueOf(getStudyLang());
+        cursor = queryActive(db, "PHRecentSearchTable", new String[]{"COLUMN_NAME_DATE", "COLUMN_NAME_QUERY", "COLUMN_NAME_REF_ID", "COLUMN_NAME_REF_TYPE", "COLUMN_NAME_STATE", "COLUMN_NAME_UNIQUE_ID"}, activeArgs, null, "COLUMN_NAME_DATE DESC", "100");
+        readCursor(cursor, Unit.INSTANCE, CursorMapper.RECENT_SEARCH);
+
         // Settings are applied straight to phrase objects instead of through a mapper.
-        cursor = db.query("PHPhraseSettingsTable", new String[]{"COLUMN_NAME_PHRASE_ID", "COLUMN_NAME_IS_FAVORITE", "COLUMN_NAME_WANT_TO_LEARN", "COLUMN_NAME_DATE"}, "COLUMN_NAME_STATE=? AND COLUMN_NAME_STUDY_LANG=?", new String[]{String.valueOf(1), studyLangParam}, null, null, "COLUMN_NAME_DATE ASC");
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-        cursor.getCount();
-        if (cursor.getCount() == 0) {
-            cursor.getCount();
-            cursor.close();
-        } else {
-            try {
-                // Indexes are resolved once before the loop. A missing column throws here, the
-                // catch below handles it, and then no settings are applied.
-                int idxFav = cursor.getColumnIndexOrThrow("COLUMN_NAME_IS_FAVORITE");
-                int idxWant = cursor.getColumnIndexOrThrow("COLUMN_NAME_WANT_TO_LEARN");
-                int idxPhraseId = cursor.getColumnIndexOrThrow("COLUMN_NAME_PHRASE_ID");
-                while (cursor.moveToNext()) {
-                    // A settings row whose phrase id LessonStore.phraseById doesn't resolve is
-                    // skipped.
-                    Phrase phrase = LessonStore.phraseById(cursor.getInt(idxPhraseId));
-                    if (phrase != null) {
-                        // Only the stored value 1 counts as true; 0 or any other number clears the
-                        // flag.
-                        phrase.highlighted = cursor.getInt(idxFav) == 1;
-                        phrase.enabled = cursor.getInt(idxWant) == 1;
-                    }
-                }
-                cursor.getCount();
-            } catch (Exception e) {
-                e.getMessage();
-            } finally {
-                cursor.close();
-            }
-        }
-
-        db = getDatabase().getReadableDatabase();
-        Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
-        studyLangParam = String.valueOf(getStudyLang());
+        cursor = queryActive(db, "PHPhraseSettingsTable", new String[]{"COLUMN_NAME_PHRASE_ID", "COLUMN_NAME_IS_FAVORITE", "COLUMN_NAME_WANT_TO_LEARN", "COLUMN_NAME_DATE"}, activeArgs, null, "COLUMN_NAME_DATE ASC", null);
+        applyPhraseSettings(cursor);
+
         // Answer logs are read oldest first, so the mapper receives them in time order.
-        cursor = db.query("PHPhraseLogTableV2", new String[]{"COLUMN_NAME_ANSWERS", "COLUMN_NAME_DATE"}, "COLUMN_NAME_STATE=? AND COLUMN_NAME_STUDY_LANG=?", new String[]{String.valueOf(1), studyLangParam}, null, null, "COLUMN_NAME_DATE ASC");
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-        CursorMapper cursorMapper2 = CursorMapper.LOG;
-        cursor.getCount();
-        if (cursor.getCount() == 0) {
-            cursor.getCount();
-            cursor.close();
-        } else {
-            try {
-                cursorMapper2.invoke(cursor);
-                cursor.getCount();
-            } catch (Exception e) {
-                e.getMessage();
-            } finally {
-                cursor.close();
-            }
-        }
-
-        db = getDatabase().getReadableDatabase();
-        Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
-        studyLangParam = String.valueOf(getStudyLang());
+        cursor = queryActive(db, "PHPhraseLogTableV2", new String[]{"COLUMN_NAME_ANSWERS", "COLUMN_NAME_DATE"}, activeArgs, null, "COLUMN_NAME_DATE ASC", null);
+        readCursor(cursor, Unit.INSTANCE, CursorMapper.LOG);
+
         // Produces one row per unit, game and mode. For example, three games scoring 10, 20 and 30
         // give a sum of 60, a max of 30 and a count of 3, and COLUMN_DATE_MAX is the latest play.
-        cursor = db.query("PHGameLogTable", new String[]{"COLUMN_NAME_UNITID", "COLUMN_NAME_GAMEID", "COLUMN_NAME_GAME_MODE", "SUM(COLUMN_NAME_SCORE) AS COLUMN_SCORE_SUM", "MAX(COLUMN_NAME_SCORE) AS COLUMN_SCORE_MAX", "MAX(COLUMN_NAME_NOF_TRUE_ANSWERS) AS COLUMN_NOF_TRUE_ANSWERS_MAX", "MAX(COLUMN_NAME_DATE) AS COLUMN_DATE_MAX", "COUNT(*) AS COLUMN_GAME_COUNT"}, "COLUMN_NAME_STATE=? AND COLUMN_NAME_STUDY_LANG=?", new String[]{String.valueOf(1), studyLangParam}, "COLUMN_NAME_UNITID, COLUMN_NAME_GAMEID, COLUMN_NAME_GAME_MODE", null, null);
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-        CursorMapper cursorMapper3 = CursorMapper.LESSON_STAT;
-        cursor.getCount();
-        if (cursor.getCount() == 0) {
-            cursor.getCount();
-            cursor.close();
-        } else {
-            try {
-                cursorMapper3.invoke(cursor);
-                cursor.getCount();
-            } catch (Exception e) {
-                e.getMessage();
-            } finally {
-                cursor.close();
-            }
-        }
+        cursor = queryActive(db, "PHGameLogTable", new String[]{"COLUMN_NAME_UNITID", "COLUMN_NAME_GAMEID", "COLUMN_NAME_GAME_MODE", "SUM(COLUMN_NAME_SCORE) AS COLUMN_SCORE_SUM", "MAX(COLUMN_NAME_SCORE) AS COLUMN_SCORE_MAX", "MAX(COLUMN_NAME_NOF_TRUE_ANSWERS) AS COLUMN_NOF_TRUE_ANSWERS_MAX", "MAX(COLUMN_NAME_DATE) AS COLUMN_DATE_MAX", "COUNT(*) AS COLUMN_GAME_COUNT"}, activeArgs, "COLUMN_NAME_UNITID, COLUMN_NAME_GAMEID, COLUMN_NAME_GAME_MODE", null, null);
+        readCursor(cursor, Unit.INSTANCE, CursorMapper.LESSON_STAT);
     }
 
     // Maps the cursor; returns the fallback when it is empty or mapping fails, and always closes it.
@@ -306,6 +221,45 @@
     }
 
     /**
+     * Queries active rows (state 1) of one table. activeArgs holds the state and the study language
+     * in that order, so every read sharing one array sees the same language.
+     */
+    private static Cursor queryActive(SQLiteDatabase db, String table, String[] columns, String[] activeArgs, String groupBy, String orderBy, String limit) {
+        Cursor cursor = db.query(table, columns, ACTIVE_SELECTION, activeArgs, groupBy, null, orderBy, limit);
+        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        return cursor;
+    }
+
+    // Applies favourite and want-to-learn flags to loaded phrases. Like readCursor it skips an empty
+    // cursor, swallows any exception and always closes the cursor.
+    private static void applyPhraseSettings(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return;
+        }
+        try {
+            // Indexes are resolved once before the loop. A missing column throws here, the catch
+            // below handles it, and then no settings are applied.
+            int idxFav = cursor.getColumnIndexOrThrow("COLUMN_NAME_IS_FAVORITE");
+            int idxWant = cursor.getColumnIndexOrThrow("COLUMN_NAME_WANT_TO_LEARN");
+            int idxPhraseId = cursor.getColumnIndexOrThrow("COLUMN_NAME_PHRASE_ID");
+            while (cursor.moveToNext()) {
+                // A settings row whose phrase id LessonStore.phraseById doesn't resolve is skipped.
+                Phrase phrase = LessonStore.phraseById(cursor.getInt(idxPhraseId));
+                if (phrase != null) {
+                    // Only the stored value 1 counts as true; 0 or any other number clears the flag.
+                    phrase.highlighted = cursor.getInt(idxFav) == 1;
+                    phrase.enabled = cursor.getInt(idxWant) == 1;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Marks the phrase inactive in this study language by setting state 0 and stamping the current
      * time, and leaves its text columns as they were.
      */
